The bookmark list always shows a working delete button on every row, and each row is wired to start deletion whenever it is bound. That suits the bookmark management screen, but it leaves no way to reuse the same list somewhere that should only display or pick bookmarks, where an accidental tap could remove one. Add an option so the list can be shown without deletion: the delete control should not appear on any row. It should be switchable while the list is on screen. Existing screens keep today's behaviour without any change on their side.

Today `getView` ends the same way for every row. After filling in the title, page and mode label, it sets a new `BookmarkDeleteClickListener` built from the adapter, the row view and the position on `viewHolder.deleteButton`. Nothing in the adapter decides whether deletion belongs in this list. So any screen that builds a `BookmarkAdapter` gets a delete button on every row, and tapping it starts the confirmation flow. That flow probably uses `adapter.activity` for its dialog.

I want deletion to be a property of the adapter. The natural home is a boolean field, `deletable`. Existing callers must not notice, and the activity builds the adapter with the four-argument constructor. So that constructor keeps its signature and delegates to a new five-argument one, passing `true`. The body that calls `super`, stores `activity` and fetches the inflater moves into the new constructor. Since `activity` is final and is assigned only there, the `this(...)` delegation stays legal, and the constructor chain still assigns the field once.

I also want the flag changeable after construction. For example, a screen might offer an "edit" toggle. A constructor argument alone would force a new adapter and a new `setAdapter` call. So I add `setDeletable`, which stores the value and calls `notifyDataSetChanged` only when the value actually changes, so the list rebinds its visible rows. I pair it with `isDeletable` so a screen can read the current state back. Both use only what `ArrayAdapter` already provides.

The real care goes into `getView`, because of recycling. Rows come back through `rowView` with their holder in the tag. A row inflated while `deletable` was true and later reused after it became false would still have its button visible and its old listener attached. That listener would capture the wrong position. So both branches must set visibility explicitly on every bind. When deletable, I set `View.VISIBLE` and attach the fresh listener as now. Otherwise, I set `View.GONE` and clear the listener with `null`, so a hidden button holds no reference to an old position or view. I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty gap at the row's edge in a read-only list.

I considered hiding the button once in `bindViewHolder` instead, since that is where the holder is created. That only runs for freshly inflated rows, either when `view` is null or when the holder has `needsRefresh` set. Recycled rows skip it. So a change made through `setDeletable` would never reach rows that are already on screen or in the recycler. Keeping the decision in `getView` covers both paths. It also leaves the `needsRefresh` logic alone; the flag still only forces re-inflation of rows collapsed by the removal animation.

Two examples show the difference. Take a list of two bookmarks: one memorize bookmark titled "Al-Baqarah" on page 2, and one read/listen bookmark titled "Yasin" on page 440, created the way the activity does today. Under both the present and the new lines, row 0 shows "Al-Baqarah", "2", "Memorize" and a visible delete button wired to position 0. Row 1 shows "Yasin", "440", "Read/Listen" with a button wired to position 1. Now build the same list with the five-argument constructor passing `false`. Today this is impossible, so the rows would still show the button. Under the new lines, both rows show the same text but no delete button, and no listener is attached.

The comments need updating. The class header currently says each row gets a delete listener, which becomes conditional, so I add a sentence saying the button can be turned off and is then hidden with no listener. The inline comment about creating a new listener on every bind stays true, but it moves inside the deletable branch. Above the branch I add a short note on why both branches touch visibility. The new field and constructor get brief comments that keep the default clear.

Nothing else has to change. The activity keeps calling the four-argument constructor and gets `deletable` set to true, which gives exactly today's rows. The delete click listener still receives `this`, the row view and the position, and reads `activity` the same way. The layout id, the cached child views and the mode labels are untouched.

A test should pin down a few things. The four-argument constructor reports `isDeletable()` as true and binds rows with a visible button that has a click listener. An adapter built with `false` binds rows whose button visibility is `View.GONE`. After `setDeletable(false)` on a live adapter, passing a previously bound row back as `rowView` to `getView` yields a hidden button, and switching back to true makes it visible again with a listener attached. Calling the setter with the current value should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds bookmark records to list rows, showing title, page and mode, and attaches a delete
  * listener to each row. Rows are recycled through a view holder stored in the view's tag. A holder
  * flagged needsRefresh forces a fresh inflation, so a row collapsed by the removal animation is
- * not reused.
+ * not reused. Deletion can be turned off, in which case the delete button is hidden on every row
+ * and no listener is attached.
  */
 package com.evtavia.memorization.presentation;
 
@@ -25,14 +26,42 @@
 
     private LayoutInflater inflater;
     final BookmarkActivity activity;
+    // Whether rows show a working delete button; true unless the list is meant to be read-only.
+    private boolean deletable;
 
     public BookmarkAdapter(BookmarkActivity activity,
                            Context context, int resourceId,
                            List<Bookmark> bookmarkArrayList) {
+        this(activity, context, resourceId, bookmarkArrayList, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether rows offer
+     * deletion. With deletable false the delete button is hidden on every row.
+     */
+    public BookmarkAdapter(BookmarkActivity activity,
+                           Context context, int resourceId,
+                           List<Bookmark> bookmarkArrayList, boolean deletable) {
         super(context, resourceId, bookmarkArrayList);
         this.activity = activity;
+        this.deletable = deletable;
         // The inflater is fetched once from the context and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,9 +100,17 @@
         else
             viewHolder.bookmarkType.setText("Read/Listen");
 
-        // A new listener is set on each bind so it captures this view and position rather than
-        // those of the item the row showed before.
-        viewHolder.deleteButton.setOnClickListener(new BookmarkDeleteClickListener(this, view, position));
+        // Visibility is set on every bind in both branches, because a recycled row may still carry
+        // the state it had under the previous setting.
+        if (deletable) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind so it captures this view and position rather than
+            // those of the item the row showed before.
+            viewHolder.deleteButton.setOnClickListener(new BookmarkDeleteClickListener(this, view, position));
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
         return view;
     }
 }
